Failed saves in the image pager leave no trace. When a download throws, the task quietly returns nothing. When the watermark step fails, its exception is dropped in an empty catch. A download cut short without an error is kept as if it were complete. Each of these failures should be logged with the URL or file involved, so a broken save can be diagnosed from the device log.

When the user taps download, share or WhatsApp, two tasks run in turn. DownloadImageTask streams the URL into a file in the app folder. SaveWatermarkTask then decodes that file, draws the logo on it and writes it back as PNG. Both tasks hide their failures. The download's catch deletes the partial file and returns null with nothing logged. Null then only hides and resets the progress overlay and clears the share flag. The watermark task's outer catch is entirely empty, so an exception before the write just turns into a null result. The user sees the dialog close with nothing shared, and the log holds no reason.

There is a quieter case too. The copy loop ends whenever read returns -1. If the server announced a Content-Length but the stream ended early, the loop exits normally. The short file is kept, and isSavedLocally treats it as saved from then on. The code already has the two numbers needed to notice this, total and lenghtOfFile, but it never compares them. Take a 1024000-byte image whose connection ends at 512000. Today that leaves a half-size file and no message. With the change, a warning reports 512000 of 1024000 bytes for that URL. A download that fails on a permission error, such as a FileNotFoundException from FileOutputStream, still returns null, but now the log carries an error with the URL, the target path and the stack trace.

I only add logging and change no behaviour. The return values, the file deletion and the order of the user-visible steps stay exactly as they are. Deleting or retrying short files would change what counts as saved, and that is a separate decision. I use android.util.Log with the same "TAG" tag the watermark task already uses for its write errors, so all messages from this flow can be filtered together. I pass the exception as the throwable argument so the stack trace is kept. I also add it to the message text, because a bare NullPointerException gives no hint of its cause. A successful download gets a short debug line with the byte count and path, which makes it easy to match a later watermark failure to its source.

In the watermark catch, the most likely failure is decodeFile returning null for an empty or non-image download, which then makes drawWatermark throw. So I log the source path, whether it exists and its length. A zero-byte or tiny file points straight at the download, while a normal size points at decoding or scaling. sourceFile is set before the try from file[0], and onDownloadComplete only starts this task with a non-null file, so reading it in the catch is safe. When lenghtOfFile is -1, no comparison is possible, so only the debug line is logged.

A test should check that a stream shorter than its declared length still returns the file, exactly as today. It should also check that a throwing download still deletes the partial file and returns null. The new log calls must not alter either outcome.

@@ -784,9 +784,19 @@
                 output.flush();
                 output.close();
                 input.close();
+
+                // A server that sent a Content-Length but ended the stream early leaves a short
+                // file that still counts as saved, so the mismatch is logged for diagnosis.
+                if (lenghtOfFile > 0 && total != lenghtOfFile)
+                    Log.w("TAG", "Download of " + this.url + " ended after " + total + " of " + lenghtOfFile + " bytes");
+                else
+                    Log.d("TAG", "Downloaded " + total + " bytes from " + this.url + " to " + mediaFile.getAbsolutePath());
             } catch (Exception e) {
                 // On any failure the partly written file is deleted, so it never counts as saved,
-                // and null is passed on unchanged to onDownloadComplete.
+                // and null is passed on unchanged to onDownloadComplete. The cause is logged with
+                // the URL and target path, since the caller only ever sees the null.
+                Log.e("TAG", "Download failed for " + this.url + " into "
+                        + (mediaFile != null ? mediaFile.getAbsolutePath() : "no file") + ": " + e, e);
                 if (mediaFile != null) mediaFile.delete();
                 return null;
             }
@@ -924,7 +934,11 @@
                 return mediaFile;
 
             } catch (Exception e) {
-
+                // The usual cause is an undecodable download: decodeFile gives null and
+                // drawWatermark then fails. The source size helps tell an empty or truncated file
+                // from a real image that could not be processed.
+                Log.e("TAG", "Watermark failed for " + sourceFile.getAbsolutePath()
+                        + " (exists=" + sourceFile.exists() + ", " + sourceFile.length() + " bytes): " + e, e);
             }
             // Null is returned only when an exception is thrown before the write, so onSaved
             // shares nothing.
